The error tip only ever offers a plain confirm button: tapping it closes the tip and nothing else happens. A page that shows the tip cannot let the user retry from it, or tell a tap on confirm from the tip going away some other way. Let a caller optionally supply its own wording for that button and something to run once the user has confirmed and the tip has closed. It should run at most once, and not when the tip closes any other way. Tips requested as today must look and behave exactly the same.

Today the confirm button is a dead end. The click handler checks for tv_confirm and calls dismiss, and that is its whole effect. The button is found in the inflated layout and gets only a click listener in code, so its wording is whatever the layout gives it. The one factory takes an activity and a status, which decides the error message but says nothing about what should follow. For a failed save, the natural next step is to offer another attempt, and the tip has no room for it.

A caller could try to work around this by watching the dialog close, since the factory hands the dialog back. That does not answer the question, though. The tip is described as cancelable, so it can also close without the button, and a plain close notification probably fires in both cases. Running a retry because somebody backed out of the error would be worse than having no retry at all. The only place that knows for certain that the user confirmed is the click handler, so the action belongs there.

I considered handing over a listener that reports how the tip closed, with a flag for confirmed or not. That is more than the need: a caller would have to test the flag every time, and the case of backing out has no follow-up worth modelling. A plain Runnable is enough, needs no new type and no import because it lives in java.lang, and leaves the meaning simple: it runs when the user confirms. The label travels with it, because a button that retries should be able to say so. Both are optional and independent of each other.

How the values get in matters. The factory calls setStatus, and as the class comment says, setStatus also builds the views. A setter used on the returned dialog would therefore arrive too late for the label, unless it went looking for the button again. So I take both values in a four-argument getInstance and store them on the new dialog before setStatus runs. When the button is then set up, the label is already there to apply, in the same way that message is stored first and read while the views are built.

The two-argument getInstance stays and passes null for both. AlbumUtil asks for statuses 1 and 2 and AlbumViewBigPage asks for 2, each followed directly by show, and those calls keep compiling and keep their behaviour. A null label skips setText, so the wording from the layout survives. I treat only null that way; an empty label is taken literally and gives a blank button, which is the caller's own choice, and the documentation says that null is the value that keeps the default.

Order in the click handler is the subtle part. The action should run after the tip is gone, because it may well fail again and open another tip, and that new tip may blur a capture of the top page for its background. Closing first also means the old blurred bitmap is released before more work starts. So the handler keeps the action in a local, calls dismiss, and runs the local afterwards if there is one.

Clearing the stored action in dismiss covers the remaining cases in one spot. If the tip closes without the button, the action is dropped unrun, and a dialog that somebody still holds does not keep the caller's page alive through it. If a second tap is already queued when the first one closes the tip, the handler finds null and runs nothing more. It also fits how dismiss already lets go of the blurred bitmap. The consequence is that the action serves one showing only, which I state in the factory's documentation.

Two examples make the difference concrete. With getInstance(activity, 2), tapping confirm calls dismiss and ends there; under the new code both extras are null, the label is untouched, dismiss runs, and the null action is skipped, so the result is the same. With getInstance(activity, 1, "Retry", action), which has no counterpart today, the button reads "Retry", a tap closes the tip and then runs the action once, and closing it by other means runs nothing.

A test should pin down exactly those outcomes. It should check that the action has not run while the tip is still showing, that it has run once after a tap, and that calling onClick again with the same button does not raise the count. It should also check that dismiss on its own leaves the count at zero, and that a null label leaves the layout's text in place.

One thing still has to be checked outside this class: that cancelling goes through dismiss, as the platform dialog does, since FullScreenDlg could in principle change that. Even if it did, the action would not run by mistake, because only the click handler ever starts it; the reference would merely be held a little longer. The class comment also gains a sentence on the optional label and action.

@@ -2,7 +2,8 @@
  * Shows a cancelable full-screen error tip for failed album saves or a missing network, with a
  * confirm button from an inflated layout. getInstance builds the dialog and calls setStatus, which
  * picks the message, sets needsBackground and builds the views. A blurred capture of the top page
- * becomes the background when needsBackground is set, and dismiss recycles it.
+ * becomes the background when needsBackground is set, and dismiss recycles it. A caller may give
+ * the confirm button its own label and an action, which runs only after that button closed the tip.
  */
 package com.elnenor.album.ui;
 
@@ -40,6 +41,18 @@
     }
 
     private String message;
+
+    /**
+     * Optional label of the confirm button; null keeps the text from the layout. It is read while
+     * the views are built, so it must be set before setStatus.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Optional follow-up of the confirm button. dismiss clears it, so it runs at most once and is
+     * dropped when the tip is closed in any other way.
+     */
+    private Runnable confirmAction;
 
 
     private Bitmap fakeGlassBitmap;
@@ -86,6 +99,9 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView confirm = (TextView) contentView.findViewById(com.elnenor.camera21.R.id.tv_confirm);
         confirm.setOnClickListener(this);
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
         TextView text = (TextView) contentView.findViewById(com.elnenor.camera21.R.id.tv_error_tip);
         text.setText(message);
         rootLayout.addView(contentView, rlp);
@@ -110,7 +126,23 @@
     }
 
     public static FakeGlassDlgError getInstance(Activity activity, int status) {
+        return getInstance(activity, status, null, null);
+    }
+
+    /**
+     * Builds a tip whose confirm button can lead on to something, such as another attempt.
+     *
+     * @param confirmLabel  text of the confirm button, or null to keep the text from the layout
+     * @param confirmAction run once after the confirm button has closed the tip, or null for none;
+     *                      it does not run when the tip is closed in any other way, and it serves
+     *                      a single showing of the dialog
+     */
+    public static FakeGlassDlgError getInstance(Activity activity, int status,
+                                                CharSequence confirmLabel, Runnable confirmAction) {
         FakeGlassDlgError dlg = new FakeGlassDlgError(activity);
+        // Both are set first, because setStatus already builds the views.
+        dlg.confirmLabel = confirmLabel;
+        dlg.confirmAction = confirmAction;
         dlg.setStatus(activity, status);
         return dlg;
     }
@@ -123,6 +155,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // onClick takes the action before it calls dismiss; in every other case it is dropped here.
+        confirmAction = null;
         // The blurred bitmap is recycled and cleared so a later dismiss does not recycle it twice.
         if (fakeGlassBitmap != null) {
             fakeGlassBitmap.recycle();
@@ -134,7 +168,12 @@
     public void onClick(View v) {
         // Only the confirm button is registered, so this check passes just for that view.
         if (v.getId() == com.elnenor.camera21.R.id.tv_confirm) {
+            // The action runs after the tip is gone, so it may open another tip itself.
+            Runnable action = confirmAction;
             dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
